The action button of an announcement lets the reader down in three situations. A web address whose scheme is typed in capitals or mixed case is not treated as a link and is sent to the app's own navigation instead. A link that cannot be opened does nothing at all, so the tap looks broken. An announcement with an action but a blank button text gets a button with no label.

Web addresses should open in any letter case, a failed opening should be told to the user on the screen, including to screen-reader users, and the button should always carry a readable French label. Other routes and non-blank labels must behave as they do now.

The button's click handler sorts the trimmed action into two groups. If it starts with http:// or https:// it becomes an ACTION_VIEW intent, and anything else goes to onNavigate as a route. Both startsWith calls use the default comparison, which is case-sensitive. URI schemes are case-insensitive, so the test is narrower than what counts as a web address, and announcement content is probably typed by people who may let a keyboard capitalise the first letter.

Take an action that begins with Https:// followed by some host. Under the present lines both comparisons return false, so the whole address is handed to onNavigate. The caller resolves that string as a route, and no route is likely to have such a name; what happens then depends on the navigation code and still has to be checked, but it is certainly not a browser opening. With ignoreCase set to true the second comparison matches and the action takes the link branch.

Relaxing the comparison is not enough by itself. Android matches the scheme of an intent against intent filters case-sensitively, so an ACTION_VIEW intent carrying Https as its scheme would probably find no browser. The address would then reach the right branch and still fail. I therefore pass the parsed Uri through normalizeScheme, which lowers the scheme and leaves the rest alone. That matters because paths and query values may be case-sensitive, so lower-casing the whole action would damage some links. For an address already written in lower case the call has no effect, and the intent carries the same data as today.

The second fault is in how the failure is treated. startActivity runs inside runCatching and the result is dropped, with a comment saying that the failure is ignored. On a device with no application able to show the address, the user taps a full-width button and sees nothing. Keeping the exception from crashing the screen is right, so I keep runCatching with the same breadth, but I read isFailure and store it in a piece of state called linkFailed.

That state is remembered with the action as its key. If the composable stays in place while it is given an announcement with a different link, the old failure should not stand beside the new button. A second tap on the same link reassigns the value, so a retry that succeeds clears the message and one that fails leaves it there. I use plain remember, so the message does not survive a configuration change; it describes a tap that has just happened, and losing it on rotation is harmless.

A toast would be the shorter way to report the failure and would need no state. I prefer a line of text in the page, because it stays until the user has read it and sits beside the control it concerns. It uses the theme's error colour and the same kind of Text call as the rest of the screen.

Its position deserves some thought. Below the button, the message could land under the bottom edge whenever the button is the last thing in view, and the tap would again seem to do nothing. Above the button, it takes the place where the top of the button was, so it appears where the user is already looking. The cost is that the button moves down a little when the message shows, which I accept for a rare case. The message also carries a polite live region in its semantics, so that a screen reader can announce it without focus having to move there.

The third fault is the label. buttonText goes straight into Text, and the comment beside it admits that a blank text with a non-empty action gives a button with no label. The user sees an empty green bar, and a screen reader has no wording to announce. Hiding the button would be another answer, but it would throw away a working action over a missing caption. I use ifBlank to supply a default instead, and a non-blank text still goes through untouched, including any spaces around it.

The default depends on the kind of action. With a web address and a buttonText of three spaces, the present lines draw those three spaces, while the new ones show "Ouvrir le lien". With an action of offres and an empty text, the label becomes "En savoir plus", since the user stays in the application and the word link would mislead. Both are written in French directly in the code, as the top bar title "Annonce" already is.

The link test is now needed in two places, the click handler and the default label, so I put it in one small function and keep its answer in a local value. If each place had its own comparison, the label could one day promise a link while the tap navigates. The new helpers are private, and the signature of AnnouncementDetailScreen does not change, so callers need no attention.

I leave some borders where they are. An address without a scheme still counts as a route, because the documentation of the screen says that any value other than an http(s) address is one, and guessing at hosts would put real routes at risk. An action holding only https:// goes down the link branch as before; if nothing opens it, the user is now told so. An empty action still gives no button, and since linkFailed starts as false and only the button's click can set it, no stray message can appear either. The comments that describe the ignored failure and the unlabelled button become false, so they are rewritten together with the behaviour.

A test should drive the screen itself, with a context that records or refuses startActivity. A mixed-case scheme must produce an intent whose scheme is lower case and whose path is intact, with onNavigate never called. A refusing context must bring up the message, and a later success must remove it. A plain route must reach onNavigate unchanged and start nothing. Finally, the two default labels should be pinned for blank texts, next to one case where a given text appears exactly as supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders a single announcement from the object passed in, without loading anything itself. The
  * layout is an optional image, then the title and description, in a scrolling column under a fixed
- * top bar. Web links leave the app through an ACTION_VIEW intent started from the current context.
- * Every other action string goes to onNavigate, and the caller resolves it as a route.
+ * top bar. Web links, whatever the case of their scheme, leave the app through an ACTION_VIEW
+ * intent started from the current context, and a link that does not open is reported above the
+ * button. Every other action string goes to onNavigate, and the caller resolves it as a route.
  */
 package com.talvizo.ui.screens.announcement
 
@@ -24,11 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,6 +48,8 @@
 /**
  * Détail d'une annonce. Son bouton suit buttonAction : une adresse http(s) s'ouvre dans le
  * navigateur, toute autre valeur est une route de l'application ; sans action, pas de bouton.
+ * Un lien qui ne s'ouvre pas est signalé au-dessus du bouton, et un buttonText vide est remplacé
+ * par un libellé par défaut.
  */
 @Composable
 fun AnnouncementDetailScreen(
@@ -49,6 +59,9 @@
 ) {
     val context = LocalContext.current
     val action = announcement.buttonAction.trim()
+    val opensWebLink = isWebLink(action)
+    // Keyed on the action, so a failure shown for one link does not carry over to another.
+    var linkFailed by remember(action) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -93,11 +106,21 @@
             )
             if (action.isNotEmpty()) {
                 Spacer(Modifier.height(24.dp))
+                if (linkFailed) {
+                    // Above the button rather than below it, so the message cannot end up hidden
+                    // under the bottom edge when the button is the last thing in view.
+                    LinkFailureMessage()
+                    Spacer(Modifier.height(8.dp))
+                }
                 Button(
                     onClick = {
-                        if (action.startsWith("http://") || action.startsWith("https://")) {
-                            // Un échec d'ouverture du lien est ignoré.
-                            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action))) }
+                        if (opensWebLink) {
+                            // Android matches the scheme case-sensitively, so it is lower-cased
+                            // first; the rest of the address is left alone.
+                            linkFailed = runCatching {
+                                val uri = Uri.parse(action).normalizeScheme()
+                                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            }.isFailure
                         } else {
                             // The string is passed on unchanged; this screen does not check that
                             // the route exists.
@@ -108,9 +131,12 @@
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = greenPrimary, contentColor = Color.White),
                 ) {
-                    // buttonText is shown as it is, so a blank text with a non-empty action gives
-                    // a button with no label.
-                    Text(announcement.buttonText, fontWeight = FontWeight.Bold)
+                    // A non-blank buttonText is shown as it is; a blank one gets a default label,
+                    // so the button is never empty.
+                    Text(
+                        announcement.buttonText.ifBlank { defaultButtonLabel(opensWebLink) },
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
             }
             // This fixed 120 dp at the end lets the last content scroll well above the bottom
@@ -119,3 +145,25 @@
         }
     }
 }
+
+/** Signale que le lien n'a pas pu s'ouvrir ; la zone est annoncée par les lecteurs d'écran. */
+@Composable
+private fun LinkFailureMessage() {
+    Text(
+        "Impossible d'ouvrir le lien.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** Vrai pour une adresse http(s), quelle que soit la casse de son schéma. */
+private fun isWebLink(action: String): Boolean =
+    action.startsWith("http://", ignoreCase = true) ||
+        action.startsWith("https://", ignoreCase = true)
+
+/** Libellé du bouton quand l'annonce n'en fournit pas. */
+private fun defaultButtonLabel(opensWebLink: Boolean): String =
+    if (opensWebLink) "Ouvrir le lien" else "En savoir plus"
